Each animal's clip plays once and then the screen just sits there. To hear the next animal the user has to swipe or press next every time. A child going through all the pets has to keep tapping, and there is no hands-free way to run through the set.

I'd like an optional auto-play mode, switched on and off with a long press on the play button. When it is on, each clip that ends moves to the next animal, which plays and is named as usual. After the last animal it stops and offers the usual return to the home screen. The choice should be remembered the next time the screen is opened.

Today every clip on this screen is a one-shot. The MediaPlayer is built with MediaPlayer.create and started in many places: once in onCreate for page 0, in onPageSelected, in the else branch of the play button, and in each of the three branches of the previous and next handlers. None of these players gets an OnCompletionListener. So when a clip reaches its end, nothing reacts. The pager stays on the same animal, and the play icon keeps showing pause until some scroll state change refreshes it in onPageScrollStateChanged. The only way to move on is a swipe or the next button, and that is the gap the task describes.

The natural hook for "move on when the clip ends" is MediaPlayer's own completion callback. The player is the thing that knows the clip has finished, so no timer or guessed clip length is needed. The callback only has to advance the pager. The existing onPageSelected already does everything a page change needs: it runs the zoom-out animation, releases the old player, creates and starts the new one, speaks the name through QUEUE_FLUSH and updates nameText. If the callback calls viewPager.setCurrentItem(next, true), the auto-played page behaves exactly like a swiped one, and no clip-starting logic is duplicated.

Because players are created in so many places, the completion handling has to be attached at each creation site. Otherwise a clip started by, say, the previous button would silently break the chain. I'll put the listener setup in one small method that takes the freshly created player and returns nothing. Each creation site then gets one extra call right after MediaPlayer.create. The method ignores null, since MediaPlayer.create can return null. The onCreate path in particular relies on the surrounding try/catch for that case, and I don't want the new call to be what throws.

I considered folding all those creation sites into a single play-this-index helper. The previous and next handlers carry their own odd currentIndex bookkeeping, though: post-decrements and post-increments inside the array index, and separate branches for a null, playing or idle player. Rewriting them would change more behaviour than this feature asks for. Adding one line after each create keeps every existing branch doing exactly what it does now. The nameButton path creates a player without starting it, and the play button's else branch releases any such idle player before creating a fresh one. So that site needs no listener: a player that is never started never completes.

Inside the callback there are two guards. The first is the mode itself: if auto-play is off, it returns and nothing changes. The second checks that the completing player is still the one held in mediaPlayer. Any player that has been released cannot call back, but comparing mp with mediaPlayer costs nothing. It guarantees that only the player now in the field can move the pager.

Then comes the bound. The next position is viewPager.getCurrentItem() + 1, and it is used only while it is below imageIds.length, which is 23. For example, with auto-play on and the pager on Squirrel at position 21, the clip ends and the next position is 22. setCurrentItem(22, true) fires onPageSelected(22), which releases the finished player, plays the turkey clip and speaks "Turkey". When that clip ends, the next position is 23, which is not below 23. The callback then sets the play icon back to play and calls showFinishDialog, the same "Finish" dialog the next button offers at the end. Under the present lines, both endings do nothing at all: the Squirrel clip ends and the screen stays on Squirrel with a pause icon.

Releasing the player from inside its own completion callback deserves a thought. onPageSelected sees a player that is not playing, so it skips the stop branch and calls release on it. Releasing a MediaPlayer in onCompletion is an ordinary pattern, and the new player is assigned to the field before anything else touches it. The icon during an auto-advance needs no extra code: the smooth scroll passes through scroll states, and onPageScrollStateChanged already picks pause while the new clip plays.

The finish dialog could in principle be requested while the activity is going away. A clip keeps playing if the user leaves the screen without pressing back. So I check isFinishing() before showing it. onBackPressed stops the player and onDestroy releases it, and neither stop nor release fires a completion event. So leaving the screen cannot start a chain on its own.

For the switch itself, the layout only gives me the existing buttons, and I can't add a new control from this file. A long press on the play button is a natural place. The toggle flips the flag, stores it, and shows a short Toast saying whether auto-play is on or off, so the user knows the long press worked. The listener returns true so the ordinary click does not also fire and stop the clip. If auto-play is being turned on and nothing is currently playing, the long press also starts the clip for the page on screen. It does this the same way the play button's else branch does, with the completion handling attached, so the run begins immediately instead of waiting for another tap. If a clip is already playing, it is left alone. When it ends, the chain starts.

Remembering the choice uses SharedPreferences named "pets_prefs" with MODE_PRIVATE and a boolean key, defaulting to false. That keeps today's behaviour for anyone who never long-presses. The value is read in onCreate before the first clip is created, so if auto-play was left on, the opening buffalo clip already leads into the bull, and so on. The preference name and key are new, so no existing stored data is affected.

Turning the mode off mid-run is handled by the guard: the current clip plays to the end, the callback sees the flag is false, and the pager stays put. Pressing play to stop a clip calls stop and release, which do not trigger completion, so the chain ends there too. The flag remains on, though, so the next clip the user starts will continue the run. That fits a mode rather than a one-off action. Manual swipes and the previous and next buttons during a run simply move the starting point, because every player they create carries the same listener.

The only comment that becomes incomplete is the one over onPageSelected. It lists swipes and the previous and next buttons as the ways a page gets selected, so I'll add auto-play to it. The other comments about releasing and replacing the player stay accurate.

A test should pin down a few things. With auto-play on, completing the clip on position 21 selects position 22. Completing on position 22 leaves the pager at 22 and shows the finish dialog. With auto-play off, completion changes nothing. A completion from a player that is no longer the current one is ignored. The stored flag should survive recreating the activity. That is easiest to check in an instrumented test that invokes the completion listener directly, rather than waiting for real audio to finish.

@@ -108,6 +108,14 @@
      * Reassigned in every case of the about switch before being launched.
      */
     Intent aboutIntent;
+    /**
+     * When true, a clip that plays to its end moves the pager to the next animal, whose clip is
+     * then started by onPageSelected. Toggled by a long press on the play button and kept in the
+     * preferences named below so the choice survives a restart.
+     */
+    boolean autoPlay = false;
+    static final String AUTO_PLAY_PREFS = "pets_prefs";
+    static final String AUTO_PLAY_KEY = "auto_play";
 
     /**
      * Requests a banner ad for the adView in the current layout, if one exists, and makes the view
@@ -167,6 +175,40 @@
     }
 
     /**
+     * Gives a freshly created player the completion handling for auto-play. Nothing happens while
+     * auto-play is off, and only the player currently held in mediaPlayer may advance the pager.
+     * After the last animal the play icon is reset and the finish dialog is offered instead.
+     */
+    void attachAutoAdvance(MediaPlayer player) {
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!autoPlay || mp != mediaPlayer) return;
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < imageIds.length) {
+                    // onPageSelected releases this player and starts the clip for the new page
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    playButton.setBackgroundResource(R.drawable.play);
+                    if (!isFinishing()) showFinishDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches auto-play on or off, stores the choice and tells the user which state is now set.
+     */
+    void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        getSharedPreferences(AUTO_PLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(AUTO_PLAY_KEY, enabled).apply();
+        Toast.makeText(getApplicationContext(), enabled ? "Auto play on" : "Auto play off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A playing clip is stopped before the activity closes so it does not keep sounding; finish is
      * then called on top of the default back handling.
      */
@@ -252,10 +294,14 @@
         });
 
 
+        // The saved auto-play choice is read before the first clip so that clip can already
+        // advance the pager when it ends.
+        autoPlay = getSharedPreferences(AUTO_PLAY_PREFS, MODE_PRIVATE).getBoolean(AUTO_PLAY_KEY, false);
         // MediaPlayer.create returns null when a clip cannot be prepared, and calling start on
         // null throws; the catch keeps onCreate running in that case.
         try {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
+            attachAutoAdvance(mediaPlayer);
             mediaPlayer.start();
         } catch (Exception e) {
             // Failing to play the first sound is ignored
@@ -278,9 +324,10 @@
             }
 
 
-            // Runs for each newly selected page, whether swiped to or set by the previous and next
-            // buttons. It animates the adapter's current image, replaces the player with one for
-            // the new position and starts it, then speaks and shows the name.
+            // Runs for each newly selected page, whether swiped to, set by the previous and next
+            // buttons or reached by auto-play. It animates the adapter's current image, replaces
+            // the player with one for the new position and starts it, then speaks and shows the
+            // name.
             @Override
             public void onPageSelected(int position) {
                 Animation zoom_out = AnimationUtils.loadAnimation(Pets.this, R.anim.zoom_out);
@@ -298,6 +345,7 @@
                 // Example: selecting position 6 loads soundIds[6], the dog clip, and the label
                 // shows "Dog".
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+                attachAutoAdvance(mediaPlayer);
                 mediaPlayer.start();
                 speak(animalNames[position]);
                 nameText.setText(animalNames[position]);
@@ -323,9 +371,28 @@
                     // so its resources are not held.
                     if (mediaPlayer != null) mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
+                    attachAutoAdvance(mediaPlayer);
                     mediaPlayer.start();
 
                 }
+            }
+        });
+        // A long press switches auto-play on or off. Turning it on while nothing is playing also
+        // starts the clip for the page on screen, so the run begins right away.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlay(!autoPlay);
+                if (autoPlay && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                    playButton.setBackgroundResource(R.drawable.pause);
+                    currentIndex = viewPager.getCurrentItem();
+                    if (mediaPlayer != null) mediaPlayer.release();
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
+                    attachAutoAdvance(mediaPlayer);
+                    mediaPlayer.start();
+                }
+                // Consumed, so the ordinary click does not also toggle the clip
+                return true;
             }
         });
 
@@ -505,6 +572,7 @@
                     if (mediaPlayer == null) {
                         currentIndex = viewPager.getCurrentItem();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -512,11 +580,13 @@
                         mediaPlayer = null;
                         currentIndex = viewPager.getCurrentItem();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex--]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     } else {
                         currentIndex = viewPager.getCurrentItem();
                         if (mediaPlayer != null) mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex--]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     }
 
@@ -544,6 +614,7 @@
                     if (mediaPlayer == null) {
                         currentIndex = viewPager.getCurrentItem();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -551,11 +622,13 @@
                         mediaPlayer = null;
                         currentIndex = viewPager.getCurrentItem();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex++]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     } else {
                         currentIndex = viewPager.getCurrentItem();
                         if (mediaPlayer != null) mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex++]);
+                        attachAutoAdvance(mediaPlayer);
                         mediaPlayer.start();
                     }
                     // The name is read from the pager position after the move, not from
